When loading a settings file goes wrong and closing that file then fails too, the close error takes the place of the real one. A malformed YAML file can show up as a plain IO error. On a server without reader-based loading, the missing-method error that should switch the adapter to loading straight from the file can be lost, so the load fails instead of falling back. Callers should always get the original load failure, with any close failure still attached to it, and the fallback should start reliably. Loads that succeed today must behave as before.

The loading code opens a BufferedInputStream, wraps it in a UTF-8 InputStreamReader, calls config.load(reader) and then closes both by hand. Each resource has its own catch (Throwable e) block, which calls close() and then rethrows e. The weakness is in that order: the rethrow is only reached if close() returns normally. If close() throws, its exception leaves the catch block and e is gone, without even being recorded as suppressed.

This matters more here than in an ordinary read, because the surrounding catch (NoSuchMethodError e) depends on the exact type that arrives. That error is how the adapter learns that the running Bukkit has no reader overload, and the handler answers it by setting fallbackMode. If an IOException from reader.close() replaces the error on the way out, the handler never matches, the flag stays false and the caller gets an IO failure for a file that could have been loaded the other way.

The case is also one where the close does real work. When the overload is missing, the call to config.load(reader) never enters the method, so nothing inside it can have closed the reader already. The close in the catch block is then the first one, and it goes through to the underlying stream. For a parse failure, load itself probably closes the reader first, which would make that masking rarer, but I don't want correct error reporting to rest on it.

Take a server without the overload, and a file whose stream throws an IOException on close. Under the present lines, config.load(reader) throws NoSuchMethodError, the inner catch calls reader.close(), the IOException escapes, and the NoSuchMethodError handler is skipped with fallbackMode still false. Under the new lines, the NoSuchMethodError remains the primary exception, the IOException hangs off it as suppressed, and the handler runs and turns fallbackMode on. Second, take a malformed file with the same failing close, where load throws InvalidConfigurationException and leaves the reader open. At present an IOException comes out with no trace of the syntax problem; afterwards the InvalidConfigurationException comes out, carrying the IOException.

I use a try-with-resources statement with both resources in its header and the existing NoSuchMethodError catch attached to it. The language then gives exactly the rule that is missing: the first failure wins and later close failures are added to it. It also closes resources in reverse order of declaration, so the reader still goes before the stream, as the present comments describe. Both are closed before the catch clause starts, which means the handler still begins with the file released.

The alternative that the present shape suggests is to keep the manual blocks and wrap each close() in a catch of its own that calls e.addSuppressed. That would work, but it adds two more nested try blocks to code that is already four levels deep, and it spells out by hand what the language does anyway. Swallowing close failures would be shorter still, but it would hide information and could change what happens after a successful load, so I rule it out.

The success path needs a check, since it must not change. Today, if load succeeds and reader.close() then throws, the exception passes through the outer catch, the stream is closed and the IOException propagates. With the new form the body completes, the reader's close throws, the stream is still closed and the same IOException propagates. A stream that cannot be opened, or a NoSuchMethodError raised while opening it, also ends up where it does now, because a catch clause on the statement covers the resource header too.

The null checks deserve a word. They go through Collections.singletonList(...).get(...) with index fields that all evaluate to 0, so each is a plain null test on the resource. The statement skips null resources by itself. A null stream would make the InputStreamReader constructor throw, in both forms. So the four fields readerCloseIndex, streamCloseIndex, readerIndex and streamIndex lose their only purpose, along with their assignments in the static initializer, the comment describing them and the Collections import. They are private, so nothing outside the class can refer to them.

What a caller can notice is limited to the double failure: the exception type may now be the load failure instead of the close failure, and a server without the overload may now load where it used to fail. The chat registry only constructs the adapter with itself as the argument, and construction is not involved here.

A test should pin down three cases with a stream whose close throws: a NoSuchMethodError from load must lead to fallbackMode being set, a parse failure must surface as itself with the IOException among its suppressed exceptions, and a clean load must still report the close failure. How to feed such a stream through FileUtils.openInput still has to be checked, since it is a static call. A plain well-formed UTF-8 file with non-ASCII text should also load as before.

@@ -25,7 +25,6 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +47,7 @@
  */
 class YamlConfigAdapter2 implements PluginDataStore {
 
-    private static int readerCloseIndex;
     private static int cacheSize;
-    private static int streamCloseIndex;
-    private static int streamIndex;
     private static int fallbackFlag;
     /**
      * Both shifts of 0 give 0, so load2 passes an empty OpenOption array.
@@ -66,16 +62,9 @@
     private static int stringCount;
     final PluginIntegrityChecker plugin;
     private static String[] decodedStrings;
-    private static int readerIndex;
     private boolean fallbackMode;
 
     static {
-        // All four resource index fields evaluate to 0, the only valid index of the one-element
-        // lists used in load2's close checks.
-        readerCloseIndex = 0 >>> 68 | 0 << ~68 + 1;
-        streamCloseIndex = Integer.reverse(0);
-        readerIndex = 0 >>> 92 | 0 << ~92 + 1;
-        streamIndex = 0 >>> 81 | 0 << -81;
         // Reversing the bit pattern of Integer.MIN_VALUE gives 1, so fallbackFlag != 0 is true and
         // a failed reader load turns fallback on.
         fallbackFlag = Integer.reverse(Integer.MIN_VALUE);
@@ -127,40 +116,13 @@
                 config.load(file);
                 return config;
             }
-            try {
-                // The stream is closed by hand on both the success and the failure path, the
-                // reader first and then the stream.
-                BufferedInputStream in = FileUtils.openInput(file, new OpenOption[openOptionCount]);
-                YamlConfiguration loaded;
-                try {
-                    InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                    try {
-                        config.load(reader);
-                        loaded = config;
-                    } catch (Throwable e) {
-                        // null check on the resource before closing it
-                        if (Collections.singletonList(reader).get(readerIndex) != null) {
-                            reader.close();
-                        }
-                        throw e;
-                    }
-                    // On the success path the reader is closed before the stream, the same order
-                    // try-with-resources would use.
-                    if (Collections.singletonList(reader).get(readerCloseIndex) != null) {
-                        reader.close();
-                    }
-                } catch (Throwable e) {
-                    if (Collections.singletonList(in).get(streamIndex) != null) {
-                        in.close();
-                    }
-                    throw e;
-                }
-                if (Collections.singletonList(in).get(streamCloseIndex) != null) {
-                    in.close();
-                }
-                // loaded is assigned only after config.load succeeds, so any parse or IO failure
-                // leaves through the rethrows above.
-                return loaded;
+            // The reader is closed before the stream, and both before the catch below runs. A
+            // failure while closing is attached to the load failure as suppressed, so it cannot
+            // replace the NoSuchMethodError that the catch relies on.
+            try (BufferedInputStream in = FileUtils.openInput(file, new OpenOption[openOptionCount]);
+                    InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                config.load(reader);
+                return config;
             } catch (NoSuchMethodError e) {
                 // reader based loading is unavailable, load straight from the file from now on
                 fallbackMode = fallbackFlag != 0;
